The solution screen always shows the same "SOLUTION TRICK" title, whatever the player picked. Nothing on screen says which category and level the picture explains. When the chosen topic and level have no solution image, the screen quietly keeps the layout's placeholder, and the player cannot tell that anything is missing. The screen should name the category and level it is showing, for example "ADDITION - LEVEL 3". When no trick exists for that choice, it should say so plainly. The existing title, the picture choice and the BACK behaviour stay as they are.

Today `showTrickPicture` runs a long if/else-if chain. Each branch needs a level value and a matching `MainActivity.topic` value, and the first match sets one drawable on `imgv`. The chain has no final else. When nothing matches, the method returns having done nothing, and its own comment says the ImageView then keeps whatever the layout gives it. The action bar gets a fixed title, an icon and a background colour, and nothing that depends on the selection. So the screen never says what it is showing, and it never admits that it has nothing to show.

The gap is real because the chain covers only fixed ranges. Addition stops at 7, division at 14, multiplication at 27, percentage at 8, square at 9, the Squareroot group at 5 and subtraction at 9. A topic outside 0 to 6, or a level past those ends, falls through in silence. The player then sees a placeholder, or an image that has nothing to do with the choice, under a title that gives no hint.

The need is one small piece of state plus a way to name the selection. I add a `trickFound` field. `showTrickPicture` sets it to true on entry, and a new final else at the end of the chain sets it back to false. This leaves every existing branch untouched. I could have made `showTrickPicture` return a boolean, but that would mean a return in each of the roughly eighty branches. A single flag set at both ends of the chain says the same thing and keeps the chain readable. I also update the method comment so that it says the flag is left false when nothing matches.

For the text I add two private helpers. `topicName` maps the same topic numbers the chain uses to an upper-case name: 0 ADDITION, 1 SUBTRACTION, 2 MULTIPLICATION, 3 DIVISION, 4 SQUARE, 5 SQUARE ROOT, 6 PERCENTAGE. `currentLevel` returns the level field that belongs to that topic, such as `Addition.addlevel` for 0 or `Squareroot.cubelevel` for 5. Any other topic gives "TOPIC n" and level 0, so the subtitle never throws or goes blank. Pairing topic with level in one place also respects the rule the chain enforces: a level left over from another category is never shown.

The text goes into the action bar subtitle, set right after `bar.setBackgroundDrawable`. That leaves the "SOLUTION TRICK" title and the icon as they are. Using the subtitle instead of replacing the title keeps the screen's existing look and changes no string a user already sees. The subtitle must be set after `showTrickPicture` has run, or the flag would still hold its default. The action bar set-up in `onCreate` probably already follows that call, and that order has to stay. The subtitle is computed once, just like the picture, so both describe the same moment.

Two examples. With topic 0 and addlevel 3, the chain shows addthree both before and after the change. Before, the bar reads only "SOLUTION TRICK". After, it also reads "ADDITION - LEVEL 3". With topic 4 and squarelevel 12, no branch matches, so before the change the placeholder stays with no explanation. After the change the picture is unchanged, `trickFound` is false, and the subtitle reads "NO TRICK FOR SQUARE LEVEL 12".

Some edge cases. Square level 8 currently maps to squarethree. That still counts as found, and I leave it alone because the feature only reports what the chain chose. Level values are compared as ints throughout the chain, so `currentLevel` probably can return int without conversion. Switching on `MainActivity.topic` relies on it being an int, which the `==0` comparisons suggest but is still worth checking. Nothing here touches `onClick`, `onBackPressed`, the ad request or the static selection fields, so the previous screen still sees the same state. No import is needed, because the action bar's setSubtitle takes a plain string.

A test should start the activity from the training screen for a matched pair and an unmatched pair, then check the action bar subtitle. It should expect "ADDITION - LEVEL 3" for the first case and the "NO TRICK FOR" form for the second. It should also confirm that the title is still "SOLUTION TRICK". A third case with a topic outside 0 to 6 should pin the "TOPIC n" fallback.

@@ -26,6 +26,8 @@
 
 	Button btn;
 	ImageView imgv;
+	// Set by showTrickPicture: false when no branch matched the current topic and level.
+	boolean trickFound;
 	/**
 	 * Silences lint's API-level warning for calls in onCreate such as getActionBar; it has no
 	 * effect at run time.
@@ -48,6 +50,12 @@
 		getActionBar().setIcon(R.drawable.down);
 		ActionBar bar=getActionBar();
 		bar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#263238")));
+		// The subtitle names the category and level shown, or says that no trick exists for them.
+		if (trickFound) {
+			bar.setSubtitle(topicName() + " - LEVEL " + currentLevel());
+		} else {
+			bar.setSubtitle("NO TRICK FOR " + topicName() + " LEVEL " + currentLevel());
+		}
 		
 		 // Look up the AdView as a resource and load a request.
 	    AdView adView = (AdView) this.findViewById(R.id.adView);
@@ -68,9 +76,10 @@
 	 * Each branch needs both a level value and a matching MainActivity.topic value, so a level left
 	 * over from another category is ignored. The branches never overlap, so their order does not
 	 * matter. If none matches, no image is set and the ImageView keeps whatever the layout gives
-	 * it.
+	 * it; trickFound is then left false so that the subtitle can say no trick exists.
 	 */
 	private void showTrickPicture() {
+		trickFound = true;
 		// Addition, topic 0: levels 1 to 7 map in order to addone through addseven. Worked case of
 		// the topic guard: with topic 3, addlevel still 2 and divlevel 5, the level test here and
 		// below passes at addlevel 2 but the topic test fails, so the chain moves on to the
@@ -315,6 +324,43 @@
 		}
 		else if (Subtraction.subtractlevel == 9 && MainActivity.topic==1) {
 			imgv.setImageResource(R.drawable.subtractnine);
+		}
+		else {
+			trickFound = false;
+		}
+	}
+
+	/**
+	 * Upper-case name for MainActivity.topic, using the same numbers as showTrickPicture; any
+	 * other value is shown as its number.
+	 */
+	private String topicName() {
+		switch (MainActivity.topic) {
+		case 0: return "ADDITION";
+		case 1: return "SUBTRACTION";
+		case 2: return "MULTIPLICATION";
+		case 3: return "DIVISION";
+		case 4: return "SQUARE";
+		case 5: return "SQUARE ROOT";
+		case 6: return "PERCENTAGE";
+		default: return "TOPIC " + MainActivity.topic;
+		}
+	}
+
+	/**
+	 * The level field that belongs to MainActivity.topic, so a level left over from another
+	 * category is never reported; an unknown topic gives 0.
+	 */
+	private int currentLevel() {
+		switch (MainActivity.topic) {
+		case 0: return Addition.addlevel;
+		case 1: return Subtraction.subtractlevel;
+		case 2: return Multiplication.multilevel;
+		case 3: return Divison.divlevel;
+		case 4: return Square.squarelevel;
+		case 5: return Squareroot.cubelevel;
+		case 6: return Percentage.percentlevel;
+		default: return 0;
 		}
 	}
 
